Only the plain key pair can be decrypted on the Java side. The HTTP key and the per-speaker room speaker keys have an encrypt callback each but no way back. Anything a speaker or the HTTP channel sends encrypted under those keys cannot be read. Borrowing the plain decrypt path does not help, because it uses a different key. Each of the three keys should be able to decrypt what it encrypts. The results should follow the same conventions as the existing callbacks for the same channel: the return values, the buffer rules and the failure cases.

Today the class keeps three kinds of AES session key. AES128Key is made by OnRSACallback, and OnEncryptCallback and OnDecryptCallback use it. AES128HTTPKey is made by OnHTTPRSACallback, and only OnHTTPEncryptCallback uses it. The 32 slots of AES128RoomspeakerKeys are filled by makeAES128key or OnRoomspeakerRSACallback, and only OnRoomspeakerEncryptCallback reads them. So the plain pair is symmetric and the other two channels are send-only. The file header even says the AES methods "encrypt or decrypt with whatever key was stored last". That is true only for the plain pair.

The gap matters because the keys are random per session. A 16-byte key is built from a random UUID and exists only in static state here and, RSA-encrypted, on the other end. Nothing else in the program can decrypt data sent under the HTTP key or a speaker slot. The key never leaves this class in plain form. The room speaker path is the one in active use: the wrapper calls makeAES128key(count) and hands the result to SecurityConnectRoomSpeakerAES128Key. After that, a speaker that answers under its slot key cannot be understood on the Java side.

Could a caller just use OnDecryptCallback for those bytes? No. It always builds its SecretKeySpec from AES128Key. Take a 20-byte reply encrypted under slot 3. It arrives as 32 bytes, and OnDecryptCallback runs it through whatever AES128Key holds. If AES128Key is still null, SecretKeySpec throws and the result is 0. If it holds the plain-pair key, the PKCS7 padding check will most likely fail and the result is again 0. In the rare case it passes, pucPlain gets garbage of a plausible length. None of these outcomes is usable.

What I want is one decrypt callback per missing channel: an HTTP one and a room speaker one indexed like its encrypt sibling. Each is the exact mirror of its own encrypt method. Same transformation string "AES/ECB/PKCS7Padding", same key source, and the same algorithm string passed to SecretKeySpec as the encrypt side of that channel uses. That string is "AES/CBC/PKCS7Padding" for both HTTP and room speaker, and it does not affect the cipher itself. Keeping it identical avoids an accidental asymmetry.

I also considered changing OnDecryptCallback to take a key selector, or adding overloads with an extra parameter. Both fit the code less well. These callbacks are static entry points whose names and signatures follow a fixed pattern, probably so the native layer can resolve them by name. Each encrypt callback names its key by the method it lives in, not by an argument. A new method per channel keeps that pattern. It also leaves OnDecryptCallback, including its log line that prints the decoded UTF-8 text, exactly as it is. Whether the native layer is wired to call the new methods still has to be checked; from this class's side they only need to exist with the expected shape.

The return conventions should copy the channel's encrypt method, not invent new ones. OnHTTPEncryptCallback returns -1 when AES128HTTPKey is null, checked before the try. It returns 0 for any failure inside. The HTTP decrypt method does the same, so a caller can tell "no key yet" from "bad input" just as it can for encryption. The room speaker encrypt method has no null check because every slot is allocated at class load. Its slot access sits inside the try, so an index outside 0 to 31 is caught and yields 0. The room speaker decrypt method keeps the access inside its try for the same outcome.

Both new methods take (ciphertext, length, output buffer) like OnDecryptCallback. The length is only logged, because doFinal consumes the whole array, matching how the existing methods treat plainLen and cipherLen. The return value is the unpadded plaintext length. With the matching key, the 32-byte ciphertext of a 20-byte plaintext gives 20. The 32-byte ciphertext of an exactly 16-byte plaintext gives 16, because PKCS7 added a full block. If the ciphertext length is not a multiple of 16, for example 17 bytes, doFinal throws and the result is 0. If pucPlain is shorter than the decrypted length, the arraycopy throws inside the try and the result is also 0. That is the same buffer rule the other callbacks already document.

One deliberate difference from OnDecryptCallback concerns logging. OnDecryptCallback builds a UTF-8 string of the plaintext only for its log line. The new methods log only the length. They do not need the text, and adding new places that print decrypted content is not part of this task. The log tag stays "AES", like every AES method in the class. The first log line names the new method, so a trace shows which path ran.

The room speaker case has a subtlety. A slot that was never filled by makeAES128key or OnRoomspeakerRSACallback still holds whatever bytes it was allocated with. The decrypt side will use them exactly as the encrypt side already does, with no special treatment. I am not adding a "slot filled" flag, because that would change the encrypt side's behaviour too, and this task is about symmetry, not about tightening key state. Both key-making methods write the slot in place with arraycopy before the RSA step. So even a makeAES128key that returns null may already have replaced the slot, and decryption then follows the new slot contents, just as encryption does.

The HTTP case has a matching subtlety. OnHTTPRSACallback assigns AES128HTTPKey before encrypting and sending it. After a failed RSA step or an Error from SendHTTPAES128Key, the key is set even though the other end may never have received it. The new decrypt method will not return -1 in that state. It will try to decrypt and most likely return 0. The encrypt method behaves the same way, so I will only describe -1 as "no HTTP key has been made yet", wording the existing comments already use.

Several comments become incomplete and need updating. The file header should say each of the three keys now has both an encrypt and a decrypt method. The AES128HTTPKey field comment should name both methods that return -1 while it is null. The AES128RoomspeakerKeys comment should list both readers. The makeAES128key comment and the OnRoomspeakerEncryptCallback comment should mention that the same slot serves decryption. No existing method body changes, so every current caller keeps the results it gets today. That includes GetUUID users, the wrapper's makeAES128key call, and the stub code that fires OnCommandResultCallback and OnDeviceDiscoveryCallback by ordinal.

A test should round-trip each channel. Fill slot 0 with makeAES128key(0), encrypt a 20-byte array with OnRoomspeakerEncryptCallback into a 32-byte buffer, and decrypt it with the new room speaker method into a 32-byte buffer. Expect the return value 20 and the first 20 bytes equal to the input. The same slot should give 0 for a 17-byte input and 0 for index 32. For HTTP, before any key exists the decrypt method should return -1. Once a key has been set through OnHTTPRSACallback, the round trip should give back the plaintext length. A cross-channel check is also worth pinning down: data encrypted under slot 0 should not decrypt to the original bytes under slot 1, once both have been filled separately.

Nothing in the wire format, the RSA step, the key layout or the existing callbacks changes. The additions only open a read path that matches the write path each channel already has.

@@ -4,8 +4,10 @@
  * TvRemoconEventListener.RCEventID and pass it to the listener held by the shared instance. The
  * RSA methods each make a fresh 16-byte AES key from a random UUID, store it in static state and
  * RSA-encrypt it with a public key. The matching AES methods then encrypt or decrypt with whatever
- * key was stored last. A key-making method must therefore run before its AES method: AES128Key for
- * the plain pair, AES128HTTPKey for HTTP, and one slot of AES128RoomspeakerKeys per speaker index.
+ * key was stored last. Each of the three keys has both an encrypt and a decrypt method, so data
+ * sent under a key can also be read back under it. A key-making method must therefore run before
+ * its AES methods: AES128Key for the plain pair, AES128HTTPKey for the HTTP pair, and one slot of
+ * AES128RoomspeakerKeys per speaker index for the room speaker pair.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -232,7 +234,8 @@
      */
     private static byte[] AES128Key = null;
     /**
-     * Written only by OnHTTPRSACallback. OnHTTPEncryptCallback returns -1 while it is null.
+     * Written only by OnHTTPRSACallback. OnHTTPEncryptCallback and OnHTTPDecryptCallback both
+     * return -1 while it is null.
      */
     private static byte[] AES128HTTPKey = null;
 
@@ -469,6 +472,45 @@
 		return padded_len;
 	}
 	/**
+	 * Reverses OnHTTPEncryptCallback with the same AES128HTTPKey. Decrypts all of ucCipher
+	 * (cipherLen is only logged) and returns the unpadded length, e.g. the 32-byte result of a
+	 * 20-byte plaintext gives 20. Returns -1 when no HTTP key has been made yet, and 0 when the
+	 * input length is not a multiple of 16, the padding is wrong or pucPlain is too short.
+	 */
+	public static int OnHTTPDecryptCallback(byte[] ucCipher, int cipherLen, byte[] pucPlain) {
+		WLog.d("AES", "OnHTTPDecryptCallback " + ucCipher.length + " " + cipherLen );
+
+		// Checked before the try, as in OnHTTPEncryptCallback, so a missing key is told apart
+		// from a failed decryption.
+		if(AES128HTTPKey == null){
+			return -1;
+		}
+
+		int plain_length = 0;
+
+		try{
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			SecretKeySpec keySpec = new SecretKeySpec(AES128HTTPKey, "AES/CBC/PKCS7Padding");
+
+			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+			byte [] tmp_plain = cipher.doFinal(ucCipher);
+
+			// Only the length is logged; pucPlain receives the raw bytes.
+			WLog.d("AES", "Plain length " + tmp_plain.length );
+
+			System.arraycopy(tmp_plain, 0, pucPlain, 0, tmp_plain.length);
+
+			plain_length = tmp_plain.length;
+
+		}catch(Exception e){
+			WLog.d("AES", "AES error" + e.getLocalizedMessage() );
+		}
+
+		return plain_length;
+	}
+
+	/**
 	 * idx selects one of the 32 key slots. An index outside 0 to 31 throws at the copy, is caught,
 	 * and the method returns 0 without sending anything.
 	 */
@@ -528,13 +570,15 @@
 	
 	/**
 	 * Allocated once at class load with 16 bytes per slot. makeAES128key and
-	 * OnRoomspeakerRSACallback overwrite a slot, and OnRoomspeakerEncryptCallback reads it.
+	 * OnRoomspeakerRSACallback overwrite a slot, and OnRoomspeakerEncryptCallback and
+	 * OnRoomspeakerDecryptCallback read it.
 	 */
 	private static final byte[][] AES128RoomspeakerKeys = new byte[32][16];
 	/**
 	 * Uses the embedded key table instead of a caller-supplied key, reading the modulus from the
 	 * same offset 6 as the callbacks. It fills slot idx and returns the RSA-encrypted key, or null
-	 * if any step fails, so callers must check for null.
+	 * if any step fails, so callers must check for null. The filled slot then serves both
+	 * OnRoomspeakerEncryptCallback and OnRoomspeakerDecryptCallback for that index.
 	 */
 	public static byte[] makeAES128key(int idx) {
 		char[] publicKey = { 0x30, 0x81, 0x87, 0x02, 0x81, 0x81, 0x00, 0xd5, 0x0a, 0xa1, 0x32, 0xe5,
@@ -610,7 +654,7 @@
 	/**
 	 * Reads slot idx without a null check, since every slot is allocated at class load. Padding
 	 * and buffer rules match OnEncryptCallback, and an index outside 0 to 31 is caught and yields
-	 * 0.
+	 * 0. OnRoomspeakerDecryptCallback reverses it with the same slot.
 	 */
 	public static int OnRoomspeakerEncryptCallback(int idx, byte[] ucPlain, int plainLen, byte[] pucCipher){
 		int padded_len = 0;
@@ -637,4 +681,38 @@
 			
 		return padded_len;
 	}
+
+	/**
+	 * Reverses OnRoomspeakerEncryptCallback with slot idx. Decrypts all of ucCipher (cipherLen is
+	 * only logged) and returns the unpadded length, e.g. the 32-byte result of a 20-byte plaintext
+	 * gives 20. Like the encrypt side there is no null check; an index outside 0 to 31, an input
+	 * length that is not a multiple of 16, wrong padding or a too short pucPlain all yield 0.
+	 */
+	public static int OnRoomspeakerDecryptCallback(int idx, byte[] ucCipher, int cipherLen, byte[] pucPlain){
+		int plain_length = 0;
+
+		WLog.d("AES", "OnRoomspeakerDecryptCallback " + ucCipher.length + " " + cipherLen );
+
+		try{
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			// The slot is read inside the try so a bad index is caught here as well.
+			SecretKeySpec keySpec = new SecretKeySpec(AES128RoomspeakerKeys[idx], "AES/CBC/PKCS7Padding");
+
+			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+			byte [] tmp_plain = cipher.doFinal(ucCipher);
+
+			// Only the length is logged; pucPlain receives the raw bytes.
+			WLog.d("AES", "Plain length " + tmp_plain.length );
+
+			System.arraycopy(tmp_plain, 0, pucPlain, 0, tmp_plain.length);
+
+			plain_length = tmp_plain.length;
+
+		}catch(Exception e){
+			WLog.d("AES", "AES error" + e.getLocalizedMessage() );
+		}
+
+		return plain_length;
+	}
 }
